When the app language is set to follow the system, the general settings screen shows only the generic "auto" label on the language row. Users cannot tell which language the app has actually resolved to without opening the language picker, and that is confusing when the phone's locale is not the one they expect. In auto mode, the row should also show the name of the language currently in effect, for example the auto text followed by that language in brackets. When the locale matches no known language, it should fall back to the plain auto label. Explicitly chosen languages should display exactly as they do today.

In `initView` the language label comes from a single if/else chain. The first branch checks `isAuto`, which is read from the "APP" store with a default of true. If it is set, the label becomes `R.string.me_language_auto` and the chain stops. Only when auto is off do the `LocaleUtil` checks run, from French through Dutch, and the first match sets the label to that language's string. So the auto branch hides the locale information completely. The user sees "auto" and nothing else, even though the same locale checks could name the language in effect.

The chain does two jobs at once: it decides which language the locale matches, and it writes that result into `languageText`. To show both pieces in auto mode, I first need to know which language matched and only then decide what to display. So I will turn each branch into an assignment to a local `languageRes` that starts at 0. The `isAuto` branch leaves the chain, and a short decision follows it. In auto mode the label is the auto text with the matched language name in brackets. With auto off and a match, the label is the language string, as before. With auto off and no match, nothing is set, so the layout text stays, exactly as it does now.

A small private helper builds the auto text. It takes the resource id, returns the plain auto string when the id is 0, and otherwise joins the two strings with " (" and ")". It reads both strings through `getResources().getString`, the way the toolbar title is read. I keep the helper separate so the branch in `initView` stays one line per case.

I considered a second helper that returns the resource id and is called from `initView`. That would move all sixteen branches to another place for no gain, and the branching code itself would not be simpler. Converting the branches in place keeps their order and their conditions the same. The only difference is that each one assigns instead of calling `setText`. I also considered deriving the bracketed name from the locale's own display name through the standard library. That would ignore the app's translated `me_language_*` strings and could disagree with what the language picker shows, so I am reusing the existing resources.

Edge cases: the locale checks now also run in auto mode. They are probably cheap, side-effect-free reads of the current configuration. When auto is on and no check matches, the helper returns the bare auto string, which is the old label. The order of the checks stays the same, so a locale that satisfies two checks still maps to the same language as before. For example, English is checked before Chinese, and simplified Chinese before traditional. When the language changes, `onLanguageChange` calls `recreate()` and `initView` runs again, so the bracketed name refreshes without any extra work. The comment above the chain says the first match sets the label. That is no longer literally true, so I will rewrite it to describe the new split between matching and display.

Two examples. Auto on with a French locale: today the row reads just the auto string. Afterwards `languageRes` is `R.string.me_language_fr`, and the row reads the auto string, a space, then the French name in brackets. Auto off with a German locale: today the `isGerman` branch sets `R.string.me_language_de`. Afterwards `languageRes` holds that same id and the `else if (languageRes != 0)` branch sets it, so the text is identical.

Nothing outside the label changes. The switches, preference keys, listeners and EventBus wiring are untouched. `DARK_MODE_RESULT` stays as it is, so the dark mode screen's `setResult` still compiles. The screens that open this activity with a plain intent get the same screen, only with a richer auto label.

A test should pin down four cases. Auto on with a matching locale shows the combined text. Auto on with an unmatched locale shows only `me_language_auto`. Auto off with a matching locale shows just that language string. Auto off with no match leaves the layout's text untouched.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Builds the language label for auto mode. When the current locale matched a known language,
+     * its name follows the auto text in brackets; a value of 0 gives the plain auto text.
+     */
+    private String autoLanguageLabel(int languageRes) {
+        String auto = getResources().getString(R.string.me_language_auto);
+        if (languageRes == 0) {
+            return auto;
+        }
+        return auto + " (" + getResources().getString(languageRes) + ")";
+    }
+
+    /**
      * Saves the sound choice to the app-wide store first, then sends one upsert push-setting
      * request per non-null cached camera. Each request carries only the device id, not isChecked,
      * and both callbacks are empty, so no result comes back to the screen.
@@ -177,42 +189,48 @@
         // auto label.
         boolean isAuto = (boolean) SPUtil.getInstance(MainApplication.getInstance(), "APP")
                 .get("LANGUAGE_AUTO", true);
-        // The locale checks run in order and the first match sets the label. If auto is off and no
-        // check matches, the label keeps its layout text.
+        // The locale checks run in order and the first match picks the language name. A value of
+        // 0 means no check matched.
+        int languageRes = 0;
+        if (LocaleUtil.isFrench()) {
+            languageRes = R.string.me_language_fr;
+        } else if (LocaleUtil.isGerman()) {
+            languageRes = R.string.me_language_de;
+        } else if (LocaleUtil.isIndonesian()) {
+            languageRes = R.string.me_language_id;
+        } else if (LocaleUtil.isItalian()) {
+            languageRes = R.string.me_language_it;
+        } else if (LocaleUtil.isJapanese()) {
+            languageRes = R.string.me_language_ja;
+        } else if (LocaleUtil.isSpanish()) {
+            languageRes = R.string.me_language_es;
+        } else if (LocaleUtil.isEnglish()) {
+            languageRes = R.string.me_language_en;
+        } else if (LocaleUtil.isThai()) {
+            languageRes = R.string.me_language_th;
+        } else if (LocaleUtil.isTurkish()) {
+            languageRes = R.string.me_language_tr;
+        } else if (LocaleUtil.isChinese()) {
+            languageRes = R.string.me_language_zh;
+        } else if (LocaleUtil.isTraditionalChinese()) {
+            languageRes = R.string.me_language_zh_hk;
+        } else if (LocaleUtil.isCzech()) {
+            languageRes = R.string.me_language_cs;
+        } else if (LocaleUtil.isVietnamese()) {
+            languageRes = R.string.me_language_vi;
+        } else if (LocaleUtil.isPortuguese()) {
+            languageRes = R.string.me_language_pt;
+        } else if (LocaleUtil.isRussian()) {
+            languageRes = R.string.me_language_ru;
+        } else if (LocaleUtil.isDutch()) {
+            languageRes = R.string.me_language_nl;
+        }
+        // In auto mode the label also names the language currently in effect. If auto is off and
+        // no check matches, the label keeps its layout text.
         if (isAuto) {
-            languageText.setText(R.string.me_language_auto);
-        } else if (LocaleUtil.isFrench()) {
-            languageText.setText(R.string.me_language_fr);
-        } else if (LocaleUtil.isGerman()) {
-            languageText.setText(R.string.me_language_de);
-        } else if (LocaleUtil.isIndonesian()) {
-            languageText.setText(R.string.me_language_id);
-        } else if (LocaleUtil.isItalian()) {
-            languageText.setText(R.string.me_language_it);
-        } else if (LocaleUtil.isJapanese()) {
-            languageText.setText(R.string.me_language_ja);
-        } else if (LocaleUtil.isSpanish()) {
-            languageText.setText(R.string.me_language_es);
-        } else if (LocaleUtil.isEnglish()) {
-            languageText.setText(R.string.me_language_en);
-        } else if (LocaleUtil.isThai()) {
-            languageText.setText(R.string.me_language_th);
-        } else if (LocaleUtil.isTurkish()) {
-            languageText.setText(R.string.me_language_tr);
-        } else if (LocaleUtil.isChinese()) {
-            languageText.setText(R.string.me_language_zh);
-        } else if (LocaleUtil.isTraditionalChinese()) {
-            languageText.setText(R.string.me_language_zh_hk);
-        } else if (LocaleUtil.isCzech()) {
-            languageText.setText(R.string.me_language_cs);
-        } else if (LocaleUtil.isVietnamese()) {
-            languageText.setText(R.string.me_language_vi);
-        } else if (LocaleUtil.isPortuguese()) {
-            languageText.setText(R.string.me_language_pt);
-        } else if (LocaleUtil.isRussian()) {
-            languageText.setText(R.string.me_language_ru);
-        } else if (LocaleUtil.isDutch()) {
-            languageText.setText(R.string.me_language_nl);
+            languageText.setText(autoLanguageLabel(languageRes));
+        } else if (languageRes != 0) {
+            languageText.setText(languageRes);
         }
 
         // Each per-account key fills the username into its prefix; for username u1 this gives
